A category remove-users request keeps the very list object its caller hands in. If that list is changed after the request is built, the request's contents, equality and hash change too. The request should keep the ids it was built with, regardless of later changes to the caller's list.

The header of the class says it outright: the two-argument constructor stores the list reference it is given, so later changes to that list show up in this object's equality, hash and text. The constructor only checks both arguments with i.e and then assigns `this.userIds = userIds`. The serializer-facing constructor does the same with whatever list the decoder produced. On top of that, `userIds` is a public field, so any Java holder of a request can mutate the list in place. For a value object that can sit in sets or be compared, this is a real hazard. If a request is put in a HashSet and the caller's list later grows, the stored hash no longer matches and the lookup fails.

I want each request to own its ids. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` does that. I prefer this over `List.copyOf` because `List.copyOf` rejects null elements and would throw for a Java caller that passes one today, so it would change behaviour beyond the aliasing fix. I use fully qualified names, as the file already does with `mh.e_2`, so no new imports are needed. Equality, hashCode and toString of the wrapped list delegate to the copy, so results for unchanged input stay the same.

Example: a caller builds the request from a mutable list [1, 2] and then adds 3 to its list. Today the request's text becomes `RemoveUsersRequest(uuid=..., userIds=[1, 2, 3])` and its hash shifts. With the copy, it stays `userIds=[1, 2]`. Kotlin callers that pass a `List<Int>` see no difference.

I apply the same copy in the mask constructor, so deserialized requests are read-only too and both paths behave alike. There, the list comes from A0 after bit 2 was seen, and for this non-nullable element serializer it is probably never null; that still has to be checked. One visible change: mutating `userIds` through the field now throws UnsupportedOperationException. A test should pin that mutating the source list after construction leaves equals and hashCode unchanged, and the header comment needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Carries a request naming a category by uuid and a list of integer user ids, serialized under
  * category_uuid and user_ids. It follows the same pattern as RemoveAdminsRequest without a role.
  * The nested $serializer reads indices 0 and 1 into locals and a bit mask, and the mask
- * constructor requires both bits (mask 3). The two-argument constructor stores the list reference
- * it is given, so later changes to that list show up in this object's equality, hash and text.
+ * constructor requires both bits (mask 3). Both constructors store a read-only copy of the list
+ * they are given, so later changes to the caller's list do not reach this object's equality,
+ * hash or text, and the userIds field cannot be changed through.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -49,18 +50,19 @@
          throw null;
       } else {
          this.uuid = uuid;
-         this.userIds = userIds;
+         this.userIds = java.util.Collections.unmodifiableList(new java.util.ArrayList<>((List<Integer>)userIds));
       }
    }
 
    /**
-    * Direct constructor for callers. Both arguments go through i.e before being stored.
+    * Direct constructor for callers. Both arguments go through i.e before being stored. The list
+    * is copied into a read-only list, so the caller may keep changing its own list afterwards.
     */
    public RemoveUsersRequest(String uuid, List<Integer> userIds) {
       i.e(uuid, "uuid");
       i.e(userIds, "userIds");
       this.uuid = uuid;
-      this.userIds = userIds;
+      this.userIds = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(userIds));
    }
 
    @Override
